When a list row is recycled or hidden shortly after asking for an SVGA or zip effect, the delayed play still fires and the effect starts on a view that no longer wants it. List code needs a way to call off a play that has not started on a given view. Later requests on that view must work normally, and callers that never cancel must see no change.

For a path that EffectUtils reports as SVGA or zip, playEffect4ListScene does not play at once. It passes the request through the throttle of homeAnimResourceProcessor and then calls postDelayed on the view, which plays 50 ms later. Nothing in that branch leaves the caller a handle on the waiting play, so once a row has asked for an effect it cannot take the request back. In a recycling list this matters, because the same view can be detached or bound to another item within that window. HomeRoomFeedRecommendHolder, for instance, requests its mark effect with the label or an empty string, so a reused view may well go from a real path to none.

I want a public cancelPendingEffect that takes the view and invalidates whatever is still waiting on it. The manager keeps a count of cancellations per view. The delayed branch reads that count when the request arrives, before the throttle, and compares it again just before playEffect would run. If the two values differ, the delayed block returns without playing. Storing the Runnable and calling removeCallbacks is the obvious alternative, but it only works once postDelayed has been reached, so a request still held by the throttle would slip through. Letting each new request silently replace the previous one is also possible, but it would change what existing callers get.

Take a view that has never been cancelled and asks for "svga/anim_wave_white_90.svga", with cancellation 20 ms after the delay starts. Today there is no such cancellation, and the effect starts at 50 ms regardless. With the count, the request records 0, the cancellation raises the stored value to 1, and at 50 ms the comparison of 1 with 0 ends the block. If the row then asks again, the new request records 1, finds 1 after its delay, and plays. A view that is never cancelled compares 0 with 0, so its delayed play goes ahead as it does today.

The map must not keep views alive, since the manager is a shared instance. A WeakHashMap with plain integers as values holds no strong reference to the view, and a waiting block itself keeps its view reachable, so the entry cannot vanish between the two reads. The map is not synchronized, so requests and cancellations belong on the main thread, where list binding normally happens. A null view is ignored, as in the existing call. The immediate branch needs nothing, because its play has already been handed over when the call returns. Effects that are already running are deliberately left alone.

Tests should pin down four cases: a cancellation inside the delay prevents the play, a request after a cancellation plays, cancelling one view leaves another view's waiting play intact, and a request without any cancellation still plays. Two points still have to be checked. The tracer id 30307 must be unused in the rest of the program. The throttle may also drop a quick second request for the same path, in which case a cancelled view would stay idle until it is bound again. The header comment needs adjusting too, because it says without qualification that the delayed play happens.

@@ -3,7 +3,8 @@
  * built manager instance. Three public entry points each take a memory key from
  * HomeMiddlewareEffectMemoryCacheManager and pass it to playEffect4ListScene. That method plays at
  * once when EffectUtils does not report the path as SVGA or zip. Otherwise it throttles the
- * request per path and plays 50 ms later, carrying the key. The private playEffect builds a
+ * request per path and plays 50 ms later, carrying the key, unless cancelPendingEffect is called
+ * for the same view in the meantime. The private playEffect builds a
  * pending EffectState and hands it to the view's playAnim with a settling flag derived from the
  * list scroll state. Every method is bracketed by MethodTracer in/out calls.
  */
@@ -22,6 +23,7 @@
 import effect2.DisplayConfig
 import effect2.EffectState
 import app.effect.EffectUtils
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class HomeLiveFlowInfoLogicManager private constructor() {
@@ -54,6 +56,25 @@
         }
     }
 
+
+    /**
+     * Number of cancellations per view. A delayed play only starts when the count is still the one
+     * read at request time. Weak keys keep this shared instance from retaining views. Main thread
+     * only.
+     */
+    private val cancelCounts = WeakHashMap<HYEffectView, Int>()
+
+    /**
+     * 取消控件上尚未开始的延迟播放，已经开始的动画不受影响
+     * @param [view] 动画播放控件
+     */
+    fun cancelPendingEffect(view: HYEffectView?) {
+        MethodTracer.i(30307)
+        view?.let {
+            cancelCounts[it] = (cancelCounts[it] ?: 0) + 1
+        }
+        MethodTracer.o(30307)
+    }
 
     /**
      * 列表场景下播放动画
@@ -79,10 +100,16 @@
                     adjustViewScrollStateActionLambda = scrollState
                 )
             } else {
+                // Read before the throttle, so a cancellation during the throttle counts as well.
+                val requestCancelCount = cancelCounts[it] ?: 0
                 // 资源处理完成后延迟播放
                 BasicShortTimeMultiRequestOpManager.get().homeAnimResourceProcessor
                     .throttle(effectPath) {
                         it.postDelayed({
+                            // 等待期间已被取消，不再播放
+                            if ((cancelCounts[it] ?: 0) != requestCancelCount) {
+                                return@postDelayed
+                            }
                             // The scroll-state lambda is only invoked inside playEffect, so this
                             // delayed path reads the list state after the delay, not at request
                             // time.
